The refund-window test only looks at reservations completed too long ago: 31 minutes back and a month back, where the refund button must be hidden and the server must refuse. Nothing checks the other side of the thirty-minute edge. A reservation completed 29 minutes ago, still inside the window, should offer "申请退款", and the refund should go through. Today a screen that hides the button for any non-fresh completion time would still pass every check. The edge should be pinned from both sides, without repeating the setup and reopen steps in each case.

The last test in the class, aRefundIsRefusedThirtyMinutesAfterCompletion, moves a reservation straight to 已完成 and then rewrites its complete_time twice. The first time it is 31 minutes back, or 1860 seconds. The second time it is 30 * 24 * 3600 seconds back, which is 2,592,000 seconds and so 2,592,000,000 milliseconds, above Integer.MAX_VALUE. Each time it opens the reservation from My reservations, idles 100 ms and asserts that the button is not shown. It then builds ApplyRufundActivity directly from an Intent and expects the "退款失败" toast, with the state still 已完成.

All of these cases sit outside the window. The only place a refund is seen working is theCourseAsClientAndCounselor. There the reservation has only just been completed, so complete_time is effectively "now". An order screen that hid the button whenever the completion was more than a few seconds old would pass that course. It would also pass both hidden-button checks. So the thirty-minute figure named in the comments is not actually pinned. The tests show that 31 minutes is too late, but nothing shows that anything short of 30 minutes is still early enough.

What I want is the mirror case, one minute inside the window. I will set complete_time 29 minutes back, which is 1740 seconds. With that time the client should see the button, and its text should start with "申请退款". The course test already uses startsWith for this text, probably because the label carries the time left after the prefix. Going through that button and submitting a reason should then leave the reservation in 退款受理中 on the server. Together with the 31-minute case, this brackets the edge at two minutes' width.

I am using 29 minutes rather than exactly 30 on purpose. The time the screen compares against keeps moving between the moment the test writes complete_time and the moment the screen renders it. A case sitting exactly on 30 minutes would depend on whether the comparison is strict and on how many milliseconds pass in between. The existing case already keeps one minute of margin on its side, so the new one keeps the same margin on the other side.

Writing the new case the way the old ones are written would be a third copy of the same steps. That is a synchronized block on server.store that puts complete_time as System.currentTimeMillis() / 1000 minus some seconds, followed by open on a fresh My reservations and idle(100). I will pull these into two small helpers. completedAgo(id, seconds) does the synchronized put, so every caller writes complete_time in seconds the way the server keeps it. reopen(id) opens the reservation from a fresh My reservations screen and idles 100 ms so the button has settled.

completedAgo is an instance method, because it touches server, which the test methods reach as a field. reopen can stay static like openRow, since apart from idle it only calls what openRow already calls. Both declare throws Exception. JSONObject.put throws a checked JSONException, and every test method already declares throws Exception, so the helpers fit without any try blocks.

I will not use openRow for the new case. openRow checks the row's button through text(row, button), which probably matches the whole label. On a completed reservation the label is only known by its prefix, so an exact match there would assert more than the app promises.

The two existing out-of-window cases switch to the helpers, and nothing they assert changes. The 31-minute case loses its local list variable. It still opens from a fresh My reservations, idles 100 ms and asserts the button is hidden. The month case keeps its comment about the value being beyond what an int holds, because that is the point of the case. The seconds are now passed as the int expression 30 * 24 * 3600, widened to long. 2,592,000 fits an int comfortably, so nothing overflows before the subtraction. Multiplying by 1000 only happens inside the app. The Intent-built refund screen and its "退款失败" and 已完成 checks are left exactly as they are.

The new test, aRefundIsOfferedUntilThirtyMinutesAfterCompletion, uses its own client and counselor, as the other tests do, so store state from one test cannot leak into another. It reserves a 文字咨询, pays, advances to 已完成 and calls completedAgo(id, 29 * 60). It logs in as the client and reopens. It asserts the button is shown and its text starts with "申请退款". It then clicks it and follows next to ApplyRufundActivity. There it fills the reason, submits and waits for the refund screen to finish.

There I check the server state, 退款受理中, rather than the order screen. The course test already covers handing the result back through receiveResult and the order screen closing. Here the question is only whether the window lets the refund through. A finished refund screen alone would not tell me that, since the screen could in principle finish without the server having accepted.

I also check the My reservations row for the same reservation. Its reservation_state should read 退款受理中, which ties the server change to what the client sees in the list. openRow already reads reservation_state the same way for the other states, so this uses a view the list is known to fill.

To make the bracket concrete: under the present lines, a completion time 1860 seconds back gives a hidden button, and a time "now" gives a visible one. Every other time except a month back is untested. With the new case, 1740 seconds back must also give a visible "申请退款…" button and an accepted refund. A screen that cut the window at, say, five minutes would now fail. So would a server that refused refunds older than a minute.

I also add a sentence to the file's opening comment saying the refund window is tested on both sides of its edge. The class description then covers the new case as well as the walkthrough.

@@ -4,7 +4,8 @@
  * from the rating and refund screens are handed back by hand: the started Intent is peeked before
  * next opens the screen, and receiveResult passes it to the order screen together with the child's
  * result code and data. Server state is then read back from the reservation, the counselor's
- * profile ratings and the wallet log.
+ * profile ratings and the wallet log. The thirty-minute refund window after completion is checked
+ * on both sides of its edge, one minute inside and one minute past.
  */
 package com.torretor.consult;
 
@@ -37,6 +38,20 @@
 
 	private static String state(Activity order) {
 		return ((TextView) order.findViewById(R.id.order_state)).getText().toString();
+	}
+
+	/** Sets complete_time, in seconds as the server keeps it, that many seconds back from now. */
+	private void completedAgo(String id, long seconds) throws Exception {
+		synchronized (server.store) {
+			reservation(id).put("complete_time", System.currentTimeMillis() / 1000 - seconds);
+		}
+	}
+
+	/** Opens the reservation from a fresh My reservations and gives its button time to settle. */
+	private static OrderCounselorActivity reopen(String id) throws Exception {
+		OrderCounselorActivity order = open(myReservations(), id);
+		idle(100);
+		return order;
 	}
 
 	/** Opens the reservation from My reservations after checking its row's state and button. */
@@ -189,24 +204,17 @@
 		String id = reserve(client, counselor, "文字咨询");
 		pay(client, id);
 		advance(id, "已完成");
-		synchronized (server.store) {
-			// complete_time is in seconds; 31 minutes back is 1860 seconds, one minute past the
-			// 30-minute refund window.
-			reservation(id).put("complete_time", System.currentTimeMillis() / 1000 - 31 * 60);
-		}
-		login(client);
-		MyReservationActivity list = myReservations();
-		OrderCounselorActivity order = open(list, id);
-		idle(100);
+		// complete_time is in seconds; 31 minutes back is 1860 seconds, one minute past the
+		// 30-minute refund window.
+		completedAgo(id, 31 * 60);
+		login(client);
+		OrderCounselorActivity order = reopen(id);
 		assertFalse(order.findViewById(R.id.button).isShown());
 		// a month ago: the time left is far below what an int holds
-		synchronized (server.store) {
-			// 30 * 24 * 3600 = 2,592,000 seconds; in milliseconds that is 2,592,000,000, above
-			// Integer.MAX_VALUE of 2,147,483,647.
-			reservation(id).put("complete_time", System.currentTimeMillis() / 1000 - 30 * 24 * 3600);
-		}
-		OrderCounselorActivity monthOld = open(myReservations(), id);
-		idle(100);
+		// 30 * 24 * 3600 = 2,592,000 seconds; in milliseconds that is 2,592,000,000, above
+		// Integer.MAX_VALUE of 2,147,483,647.
+		completedAgo(id, 30 * 24 * 3600);
+		OrderCounselorActivity monthOld = reopen(id);
 		assertFalse(monthOld.findViewById(R.id.button).isShown());
 
 		// The refund screen is built straight from an Intent, bypassing the hidden button, to
@@ -219,4 +227,29 @@
 		assertFalse(refund.isFinishing());
 		assertEquals("已完成", reservation(id).optString("state"));
 	}
+
+	@Test
+	public void aRefundIsOfferedUntilThirtyMinutesAfterCompletion() throws Exception {
+		String client = newUser("1", "秦安"), counselor = newCounselor("许宁");
+		String id = reserve(client, counselor, "文字咨询");
+		pay(client, id);
+		advance(id, "已完成");
+		// 29 minutes back is 1740 seconds, one minute inside the 30-minute refund window: the
+		// button is still offered and the server still takes the refund.
+		completedAgo(id, 29 * 60);
+		login(client);
+		OrderCounselorActivity order = reopen(id);
+		assertTrue(order.findViewById(R.id.button).isShown());
+		assertTrue(((TextView) order.findViewById(R.id.button)).getText().toString().startsWith("申请退款"));
+
+		click(order.findViewById(R.id.button));
+		ApplyRufundActivity refund = next(order, ApplyRufundActivity.class);
+		((EditText) refund.findViewById(R.id.advice)).setText("临时有事");
+		click(refund.findViewById(R.id.submit_button));
+		waitFor(refund::isFinishing);
+		// The server took the refund, and My reservations shows the new state on the row.
+		assertEquals("退款受理中", reservation(id).optString("state"));
+		android.view.View row = row(text(myReservations(), id));
+		assertEquals("退款受理中", ((TextView) row.findViewById(R.id.reservation_state)).getText().toString());
+	}
 }
